Some payloads send `renderableComponents` as a single component object instead of an array holding one component. Today such a value goes straight to the list adapter, which expects an array, so the popup probably comes back without its component or the read fails. Callers that talk to these sources need a way to opt in to reading a lone component as a one-element list. Everyone else should keep today's behaviour exactly, through the existing constructor. Writing stays as it is: the list is always sent as an array.

The read path for `PopupDetails` is strict about the shape of its one known key. When it meets "renderableComponents" it passes the reader straight to `componentListAdapter.read(in)`. That adapter is a `CommonAdapters.ListAdapter` built around `componentAdapter`, so it probably expects the value to open with an array token. A producer that collapses a one-item list into the bare item therefore sends a value that the list adapter is not built for. Depending on how that adapter treats a non-array token, the component is either silently dropped or an exception escapes from the middle of the object. Neither gives the caller the component the payload plainly carries.

What I want is an opt-in leniency. A caller who knows it may receive the collapsed form constructs the adapter with a flag. With the flag set, an object under "renderableComponents" is read as one element and wrapped in a list. The existing single-argument constructor is what both known construction sites use: the widget adapter factory obtains it through Gson by `TYPE_TOKEN`, and `StagFactory` news it up with just a `Gson`. That constructor must keep the strict behaviour, so it delegates with the flag off. Nothing those callers get today changes.

The class already has everything the feature needs. `componentAdapter` is resolved in the constructor, but today it is only used to build the list adapter. It is exactly the adapter that can read one `ValueWrapper<ImageItemData>` from an object. So the lenient branch peeks the token. If the flag is on and the token is `BEGIN_OBJECT`, it reads one element through `componentAdapter` and puts it into a fresh `ArrayList` sized for one. In every other case it falls through to `componentListAdapter.read(in)` as before. The branch needs a new import of `java.util.ArrayList`. I keep the branch in a small private helper rather than inlining it in the switch, so the `case` stays a one-liner like the rest of the adapter's shape.

I considered making the list adapter itself tolerant. That would mean changing `CommonAdapters.ListAdapter`, which lives elsewhere and is probably shared by many adapters. Changing it there would alter behaviour for every list in the program, and that is not what this task asks for. I also considered always accepting the single-object form without a flag. But today's strict handling may be something existing callers rely on, for example to notice malformed payloads. So the option defaults to off. A flag held in a final field also keeps the adapter immutable, which matters because Gson adapters are shared across threads.

There is an edge case in what the element adapter returns. If `componentAdapter.read` gives null, for example because the wrapper adapter rejects the object's shape and skips it, I do not want the list to hold a null entry that this path invented. In that case the helper returns an empty list. The key was present, but no usable component came out of it. A JSON null under the key is not an object, so it still goes to the list adapter and gets whatever it gets today. Arrays likewise never hit the new branch, so they are read exactly as before. Repeated keys keep the last value, because the switch still assigns on every occurrence.

Two examples make the difference concrete. Take `{"renderableComponents": {"value": {...}}}` and an adapter built through the old constructor. The value is handed to `componentListAdapter` exactly as now, so the result is the same as today. With the flag on, `renderableComponents` becomes a list of size 1 holding the wrapper that `componentAdapter` reads from that object. Now take `{"renderableComponents": [{...}, {...}]}`. Only the configuration with the flag on peeks `BEGIN_ARRAY`, but both skip the new branch and produce a list of size 2 from the list adapter, the same as today.

The write side deliberately stays unchanged. A non-null list is still written through `componentListAdapter`, so a one-element list goes out as an array of one. A null list is still written as JSON null after the key. I do not want to write the collapsed form back. That would change the wire format that servers and stored data may rest on, and a lenient reader on the other side cannot be assumed. I add a sentence to the comment in `write` saying that lists are always written as arrays even when single objects are accepted on read, so nobody mistakes the flag for a round-trip format switch.

The class header comment currently says the constructor resolves the element adapter and builds the shared list adapter. It does not say the key's value can be anything but a list. I extend it to mention the optional single-object reading and that it is off unless asked for, so the header stays true. The new two-argument constructor gets a short Javadoc-style comment on its parameter in the same voice as the other comments.

The tests should pin down several cases. The default constructor must treat a bare object under the key exactly as before. With the flag on, a bare object must yield a one-element list whose element equals what `componentAdapter` reads alone. An array must give the same list with or without the flag. With the flag on, an object that the element adapter turns into null must yield an empty list rather than a list with a null in it. Finally, writing a `PopupDetails` read from the single-object form must produce `"renderableComponents":[...]`, an array of one, so the write format is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Converts PopupDetails to and from a JSON object whose single known key, "renderableComponents",
  * holds a list of ValueWrapper<ImageItemData>. Unlike the key-to-field mappings elsewhere in this
  * package, the field here shares the JSON key's name. The constructor resolves the element adapter
- * from Gson and builds the list adapter that read and write share.
+ * from Gson and builds the list adapter that read and write share. Optionally, and only when asked
+ * for at construction, a single component object under the key is read as a one-element list.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -18,19 +19,30 @@
 import model2.PopupDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentListWrapperAdapter extends TypeAdapter<PopupDetails> {
     public static final TypeToken<PopupDetails> TYPE_TOKEN = TypeToken.get(PopupDetails.class);
     private final TypeAdapter<ValueWrapper<ImageItemData>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ImageItemData>>> componentListAdapter;
+    private final boolean acceptSingleComponent;
 
     public ComponentListWrapperAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * @param acceptSingleComponent when true, a lone object under "renderableComponents" is read as
+     *                              a one-element list instead of being handed to the list adapter
+     */
+    public ComponentListWrapperAdapter(Gson gsonContext, boolean acceptSingleComponent) {
         // The token carries ImageItemData as the type argument so that Gson picks the adapter for
         // that wrapper type; the cast is unchecked because getParameterized returns TypeToken<?>.
         TypeToken<ValueWrapper<ImageItemData>> componentType = (TypeToken<ValueWrapper<ImageItemData>>) TypeToken.getParameterized(ValueWrapper.class, ImageItemData.class);
         componentAdapter = gsonContext.getAdapter(componentType);
         componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
+        this.acceptSingleComponent = acceptSingleComponent;
     }
 
     @Override
@@ -55,7 +67,7 @@
             switch (fieldName) {
 
                 case "renderableComponents": {
-                    final List<ValueWrapper<ImageItemData>> nextVal = componentListAdapter.read(in);
+                    final List<ValueWrapper<ImageItemData>> nextVal = readComponents(in);
                     instance.renderableComponents = nextVal;
                     break;
                 }
@@ -73,6 +85,21 @@
         return instance;
     }
 
+    // Reads the value under "renderableComponents". With acceptSingleComponent set, a bare object is
+    // read through the element adapter and wrapped in a list; a null element gives an empty list so
+    // this path never adds a null entry. Everything else goes to the list adapter as before.
+    private List<ValueWrapper<ImageItemData>> readComponents(JsonReader in) throws IOException {
+        if (acceptSingleComponent && JsonToken.BEGIN_OBJECT == in.peek()) {
+            final List<ValueWrapper<ImageItemData>> single = new ArrayList<>(1);
+            final ValueWrapper<ImageItemData> component = componentAdapter.read(in);
+            if (component != null) {
+                single.add(component);
+            }
+            return single;
+        }
+        return componentListAdapter.read(in);
+    }
+
     @Override
     public void write(JsonWriter out, PopupDetails instance) throws IOException {
         if ( instance == null ) {
@@ -81,7 +108,8 @@
         }
         out.beginObject();
         // The key is always written; a null list is written as JSON null, which JsonWriter drops
-        // along with the key when serializeNulls is off.
+        // along with the key when serializeNulls is off. A list is always written as an array, even
+        // when single component objects are accepted on read.
         out.name("renderableComponents");
 
         final List<ValueWrapper<ImageItemData>> renderableComponents = instance.renderableComponents;
